A tile request whose tile is not ready parks until a camera update, stop or destroy wakes it. If none of these arrives, the map's tile thread waits indefinitely and never asks the grid again. Subclasses should be able to set a maximum wait, so a parked request wakes on its own and retries its tile. By default, requests should keep waiting indefinitely.

Inside `load`, a task loops while its `TileInfo` is missing or uninitialized and the provider is not stopped. Each pass it releases its grid and takes a fresh one from the pool. It configures that grid from the current `zoomLevel` and `overlay` and asks it for the tile. If that fails, it calls `awaitTile`. That method does a bare `tileReady.await()`, and the only things that signal `tileReady` are a layer change handled on the worker, `MSG_END_JOBS` and `onDestroy`. So the retry is tied entirely to camera traffic. If the camera settles before a tile is ready, or the grid would only succeed on a later attempt, the calling thread sits parked until someone moves the map or stops the provider. Nothing lets a subclass bound that wait.

I want a timed wait that subclasses opt into. It is a protected setter taking milliseconds and stored in a field guarded by `lock`. `awaitTile` uses `tileReady.await(timeout, TimeUnit.MILLISECONDS)` when the value is positive and falls back to the plain `await()` otherwise. A timed wakeup needs no special handling. The surrounding `while` in `load` already re-checks `isReady()`, rebuilds the task's grid against the current camera and queries the tile again. So a timeout behaves exactly like a spurious wakeup or a signal. I considered reposting a periodic `MSG_TILE_LAYER_CHANGED` from the worker instead. That would churn the provider's shared `rasterLayer` and call `notifyIfComplete` for every wakeup. It also applies to every task at once, where a per-wait timeout touches only parked tasks.

I keep the field under `lock` and have the setter take `lock` too. `awaitTile` already runs with `lock` held, so the read needs no extra synchronisation. A negative value is treated the same as 0, meaning an indefinite wait, so an accidental negative never produces a busy loop. A stop still sets `ready` and signals `tileReady`, so stopping ends the wait immediately whether or not a timeout is set. The comment in `load` currently says the task sleeps until a layer change, stop or destroy signals `tileReady`. That is no longer the whole truth and needs the timeout added. `TimeUnit` needs an import.

Here is an example. With the default of 0, a request for x = 3, y = 7, zoom = 12 whose tile is uninitialized parks in `awaitTile` until the next `updateTiles`, `onStop` or `onDestroy`, and with none of these it never returns. With the timeout set to 500, the same request wakes after about 500 ms and rebuilds its grid from whatever `overlay` and `zoomLevel` hold then. If the tile is now initialized it proceeds to `render`; otherwise it parks for another 500 ms.

A test should pin down three things. With no timeout set, a parked request still returns only after a layer change, `onStop` or `onDestroy`. With a timeout set, a request retries without any camera update and picks up a tile that became available meanwhile. With a timeout set, `onStop` still releases the request at once with the blank tile.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -323,7 +324,8 @@
             if (!isReady()) {
               // Waiting here works even though lock is already held, because a ReentrantLock
               // condition releases every hold while waiting; the task sleeps until a layer change,
-              // stop or destroy signals tileReady.
+              // stop or destroy signals tileReady, or until the tile wait timeout elapses when one
+              // is set.
               AsyncTileProvider.this.awaitTile(taskName);
             }
           }
@@ -663,14 +665,37 @@
   }
 
   /**
-   * Blocks until tileReady is signalled by a layer change, stop or destroy; load calls it with
-   * lock already held.
+   * Longest time in milliseconds a task waits in awaitTile before retrying its tile; 0 or less
+   * waits until tileReady is signalled. Guarded by lock.
+   */
+  private long tileWaitTimeoutMillis;
+
+  /**
+   * Sets how long a tile request waits for a layer change before it asks the grid for its tile
+   * again; 0 or less (the default) waits until a layer change, stop or destroy.
+   */
+  protected void setTileWaitTimeout(long timeoutMillis) {
+    try {
+      lock.lock();
+      tileWaitTimeoutMillis = timeoutMillis;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Blocks until tileReady is signalled by a layer change, stop or destroy, or until the tile wait
+   * timeout elapses when one is set; load calls it with lock already held.
    */
   private void awaitTile(String taskName) throws InterruptedException {
     try {
       lock.lock();
       Thread.currentThread();
-      tileReady.await();
+      if (tileWaitTimeoutMillis > 0) {
+        tileReady.await(tileWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        tileReady.await();
+      }
     } finally {
       lock.unlock();
     }
